Every click action in this class is built from three untyped Object slots plus a bare case number, and each case reads those slots in a different order. Case 1 even stores the coroutine scope where case 2 keeps the callback. A caller who mixes up the order or the number still compiles, and only finds out through a ClassCastException when the menu item is clicked. Cases 3 and default also repeat the same dismiss-and-select body. The cases need readable names and a way to build each action from typed arguments, so mistakes show up at compile time. Existing call sites must behave as they do now.

Today the action keeps caseIndex, dataSource, callback and state. The last three are plain Objects, and invoke casts them according to the case. Case 0 writes false to a MutableState and passes a Session to a Function1. Cases 3 and default do the same with a Language. Case 1 launches a ReadyWaitRoutine on a CoroutineScope taken from callback and then invokes a Function0 taken from dataSource. Case 2 launches a StateWaitRoutine on a scope taken from dataSource and passes RateAppEvent.DRAWER to the Function1 in callback. The three-argument constructor is hard-wired to case 2. The four-argument constructor accepts anything in any order.

The weak spot is the four-argument constructor. Its parameter order is (callback, dataSource, state, caseIndex), but what "callback" means depends on the last argument. For case 1 the first argument has to be the scope, because invoke casts callback to CoroutineScope. The settings dialog builds its share action as new SessionMenuAction(scope, onShare, drawerState, 1), and that is correct only because of this swapped layout. If someone wrote (onShare, scope, drawerState, 1), the code would compile and then throw on the first click, when (CoroutineScope) callback meets a Function0. The same goes for a wrong index: passing 0 where 3 was meant fails on the (Session) cast only at click time. Nothing in the signature helps the caller.

I want two things. The first is names for the cases, so that 0, 1, 2 and 3 stop being magic numbers inside invoke and at call sites. The second is one static factory per case whose parameters carry real types in a natural order. With these, a swapped scope and callback, or a Session passed where a Language belongs, is rejected by the compiler.

One alternative the code suggests is to check the Object arguments with instanceof inside the four-argument constructor, so the failure happens at build time rather than at click time. That would still be a runtime failure, and it would change behaviour for callers that pass values the casts accept today, such as null, which casts without complaint. Another alternative is to split the class into one class per case. That is cleaner in principle, but every caller names this class and its constructors directly. Typed factories give the safety without touching the existing constructors. They also keep the public fields and the Function0 contract that callers rely on.

So I add public int constants: CASE_SELECT_SESSION for 0, CASE_SHARE for 1, CASE_RATE_APP for 2 and CASE_SELECT_LANGUAGE for 3. They are compile-time constants, so they work as switch labels. I add four factories. selectSession takes (Function1, Session, MutableState). selectLanguage takes (Function1, Language, MutableState). share takes (CoroutineScope, Function0, SessionStateEffect). rateApp takes (CoroutineScope, Function1, SessionStateEffect). The share factory is where the swap is hidden. It puts the scope first, like rateApp, and forwards it to the four-argument constructor as callback, with onShare as dataSource. That is exactly the layout case 1 reads. rateApp simply delegates to the three-argument constructor, which now assigns CASE_RATE_APP instead of the literal 2.

Inside invoke, case 0 and the language path now share a small private dismiss helper that writes Boolean.FALSE to state. I keep the order as it is: dismiss runs first, then dataSource is cast and handed to callback. A bad dataSource therefore still throws after the dropdown has been closed, as it does now. Cases 3 and default already have identical bodies, so I stack CASE_SELECT_LANGUAGE on the default label instead of keeping two copies. That matters for the language dropdown in settings, which builds its action with index 4. Index 4 has no case of its own, and it must keep landing in the Language branch. Stacking the labels keeps that intact, and I note it in a comment there. Cases 1 and 2 only get their labels renamed. Their launch calls and the RateAppEvent.DRAWER hand-off stay as they are.

Both constructors stay with the same signatures, so every existing construction still compiles and yields the same caseIndex and field values. In the session dropdown, new SessionMenuAction(onSelect, session, selectedState, 0) still gives caseIndex 0, callback onSelect, dataSource session and state selectedState. selectSession(onSelect, session, selectedState) gives exactly the same object. In the settings dialog, the share call with index 1 gives callback scope and dataSource onShare. share(scope, onShare, drawerState) produces the same assignment, and rateApp(scope, onRateUs, drawerState) matches the three-argument call. On click, invoke behaves identically in every case that exists today.

Now one example with values. Say a caller wants the share action but passes the scope second. Today, new SessionMenuAction(onShare, scope, drawerState, 1) compiles. On click, invoke reaches case 1, builds the ReadyWaitRoutine and then fails casting onShare to CoroutineScope, before anything launches. With the factory, share(onShare, scope, drawerState) does not compile, because a Function0 is not a CoroutineScope. A second example: selectLanguage(onSelect, session, expanded) is now a type error. The equivalent four-argument call with index 3 compiles today and throws ClassCastException at the (Language) cast, after the dropdown state has already been set to false.

The header comment and the Javadoc on the four-argument constructor need updating. Both should mention the named cases and point callers to the factories. The remark about the three-argument constructor always building case 2 stays true. The field comment saying the meaning of the fields depends on caseIndex also stays true, since the fields and their per-case roles do not change.

For tests, I would check four things. Each factory must produce the same caseIndex, callback, dataSource and state as the matching raw constructor call. share in particular must put the scope into callback and the Function0 into dataSource. A selectSession or selectLanguage action must write false to its state and pass its item to the callback when invoked. An action built with index 4 must still take the Language path. Finally, the constant values must stay at 0 through 3, because existing callers still pass raw numbers.

@@ -4,7 +4,9 @@
  * SessionStateEffect in a coroutine scope and then call a function; case 2 passes
  * RateAppEvent.DRAWER to it. The other cases set a Boolean state to false and hand their data to a
  * callback. The three-argument constructor always builds case 2, and SessionDropdownContent uses
- * the four-argument constructor with case 0.
+ * the four-argument constructor with case 0. The CASE_ constants name each case, and the static
+ * factories take typed arguments in the order each case expects, so callers need not remember
+ * which Object field holds what.
  */
 package app.sessionhistory;
 
@@ -36,12 +38,21 @@
     public final Object callback;
     public final Object state;
 
+    /** Closes the dropdown held in state and passes the Session in dataSource to callback. */
+    public static final int CASE_SELECT_SESSION = 0;
+    /** Launches the ready wait on the drawer, then runs the Function0 held in dataSource. */
+    public static final int CASE_SHARE = 1;
+    /** Launches the state wait on the drawer, then passes RateAppEvent.DRAWER to callback. */
+    public static final int CASE_RATE_APP = 2;
+    /** Closes the dropdown held in state and passes the Language in dataSource to callback. */
+    public static final int CASE_SELECT_LANGUAGE = 3;
+
     /**
      * The scope goes into dataSource, so invoke launches on it and then passes the drawer event to
      * onNavigate.
      */
     public SessionMenuAction(CoroutineScope coroutineScope, Function1 onNavigate, SessionStateEffect drawerState) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_RATE_APP;
         this.dataSource = coroutineScope;
         this.callback = onNavigate;
         this.state = drawerState;
@@ -49,7 +60,7 @@
 
     /**
      * The arguments must match the roles that caseIndex expects, otherwise invoke fails with a
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories below, which fix those roles by type.
      */
     public SessionMenuAction(Object callback, Object dataSource, Object state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,17 +69,40 @@
         this.state = state;
     }
 
+    /** Builds case 0: closes the dropdown in expanded and hands session to onSelect. */
+    public static SessionMenuAction selectSession(Function1 onSelect, Session session, MutableState expanded) {
+        return new SessionMenuAction(onSelect, session, expanded, CASE_SELECT_SESSION);
+    }
+
+    /** Builds case 3: closes the dropdown in expanded and hands language to onSelect. */
+    public static SessionMenuAction selectLanguage(Function1 onSelect, Language language, MutableState expanded) {
+        return new SessionMenuAction(onSelect, language, expanded, CASE_SELECT_LANGUAGE);
+    }
+
+    /**
+     * Builds case 1. The scope and onShare are stored in the swapped layout that case 1 reads, so
+     * the caller passes them in the same order as for rateApp.
+     */
+    public static SessionMenuAction share(CoroutineScope coroutineScope, Function0 onShare, SessionStateEffect drawerState) {
+        return new SessionMenuAction(coroutineScope, onShare, drawerState, CASE_SHARE);
+    }
+
+    /** Builds case 2, the same as the three-argument constructor. */
+    public static SessionMenuAction rateApp(CoroutineScope coroutineScope, Function1 onNavigate, SessionStateEffect drawerState) {
+        return new SessionMenuAction(coroutineScope, onNavigate, drawerState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             // Cases 0, 3 and default write false to state before passing dataSource to callback.
             // In those cases dataSource is a Session or a Language.
-            case 0: {
-                ((MutableState) state).setValue(Boolean.FALSE);
+            case CASE_SELECT_SESSION: {
+                dismiss();
                 ((Function1) callback).invoke((Session) dataSource);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SHARE: {
                 // In case 1, callback holds the coroutine scope and dataSource holds a Function0,
                 // which is the reverse of case 2's layout.
                 ReadyWaitRoutine routine = new ReadyWaitRoutine((SessionStateEffect) state);
@@ -77,7 +111,7 @@
                 ((Function0) dataSource).invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_RATE_APP: {
                 StateWaitRoutine routine = new StateWaitRoutine((SessionStateEffect) state);
                 // Here the scope comes from dataSource, and callback receives the fixed drawer
                 // event.
@@ -86,16 +120,18 @@
                 ((Function1) callback).invoke(item);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((MutableState) state).setValue(Boolean.FALSE);
-                ((Function1) callback).invoke((Language) dataSource);
-                return Unit.INSTANCE;
-            }
+            case CASE_SELECT_LANGUAGE:
             default: {
-                ((MutableState) state).setValue(Boolean.FALSE);
+                // Index 4 and any other unnamed index take this Language path as well.
+                dismiss();
                 ((Function1) callback).invoke((Language) dataSource);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Closes the dropdown by writing false to the Boolean state used by cases 0, 3 and default. */
+    private void dismiss() {
+        ((MutableState) state).setValue(Boolean.FALSE);
+    }
 }
